openAppUrl repeats the same UI-thread launch of an ACTION_VIEW intent that openUrl already does, including its own copy of the exception swallowing. The store link should go through the general link path, so both behave the same and any later fix applies to both.

Today openUrl and openAppUrl are near copies. Each posts a Runnable with mActivity.runOnUiThread, builds an Intent with Intent.ACTION_VIEW and a parsed Uri, calls mActivity.startActivity and swallows any Exception. The only real difference is the string handed to Uri.parse. openAppUrl builds "market://details?id=" + appId, while openUrl takes the caller's url as is. So the store method is just openUrl with a fixed prefix, written out a second time. The copies also differ in a small way: openAppUrl creates the Intent inside the try, and openUrl creates it before. That is the kind of drift copies tend to pick up.

The simplest way to remove the copy is to have openAppUrl build the market string and call openUrl with it. I also considered pulling out a general helper that starts any Intent on the UI thread and ignores failures, so that sendEmail could share it too. That would touch much more of the file to fix one obvious duplicate. The store link is exactly a URL being opened, so delegating to openUrl says what it means. sendEmail keeps its own wrapper for now, and its comment pointing back to openUrl stays accurate.

Behaviour does not change. openUrl still posts to the UI thread, builds the same ACTION_VIEW Intent and still ignores any failure from startActivity. The only difference is that the Intent is no longer built inside the try. Uri.parse and the Intent constructor do not throw for a non-null string, and string concatenation never gives null, so this does not matter. Take appId "abc". Today openAppUrl parses "market://details?id=abc" and starts an ACTION_VIEW activity with it. After the change openUrl receives "market://details?id=abc" and does the same. If appId is null, both forms produce "market://details?id=null". The comment on openUrl's swallowed exception should now mention that it also covers the store link. On a device with no store app, openAppUrl now silently does nothing through openUrl's catch.

A test should check that openAppUrl("abc") starts an activity whose intent action is ACTION_VIEW and whose data is market://details?id=abc. It should also check that a missing handler still throws nothing.

@@ -94,8 +94,8 @@
             @Override
             public void run() {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Any exception from startActivity, such as no app able to handle the link, is
-                // swallowed, so the call silently does nothing.
+                // Any exception from startActivity, such as no app able to handle the link (or,
+                // for openAppUrl, no store app), is swallowed, so the call silently does nothing.
                 try {
                     mActivity.startActivity(intent);
                 } catch (Exception ignored) {
@@ -106,16 +106,7 @@
 
     @Override
     public void openAppUrl(final String appId) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
-                    mActivity.startActivity(intent);
-                } catch (Exception ignored) {
-                }
-            }
-        });
+        openUrl("market://details?id=" + appId);
     }
 
     @Override
